Tapping subscribe or unsubscribe on an emotion package gives no sign that anything is happening until the caller rebinds the list, and the button stays live. A second tap can send a duplicate request. Each row already has a loading indicator that is never used. Callers should be able to mark a package as busy, so its row shows that indicator and ignores taps until it is cleared.

Today getView binds each non-null Emotion by setting the name, description and icon. It then styles the `download` container and `tvButton` by comparing `getSubscribed()` with "true", and registers the adapter as the click listener. The holder also looks up `mProgressLoading` from `R.id.pb_loading`, but nothing ever touches it after the lookup. So a row has exactly two looks: subscribed or not. Between a tap and the moment the caller updates `subscribed` and refreshes, the row looks idle and stays clickable. Every further tap reaches `onChildViewClicked` with the same Emotion tag. The activity that uses this adapter registers itself as that listener, so it would probably fire a second request.

I want a third, transient state that belongs to the adapter rather than to Emotion. Emotion presumably mirrors what the server returns, and a "request in flight" flag does not belong in that model. I will keep a `Set<Emotion>` of pending items, plus a public `setPending(Emotion, boolean)` and an `isPending(Emotion)` query. `setPending` calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls cost nothing. SetBaseAdapter probably derives from BaseAdapter, which supplies that method; I still need to confirm this. I considered dropping duplicate taps inside `onClick`, but that would hide the state from the user. Disabling `download` both shows the state and stops the click from being delivered, so `onClick` stays as it is.

In getView, the new state comes after the subscribed styling and before `setOnClickListener`. For a pending item, `mProgressLoading` becomes visible, `tvButton` becomes INVISIBLE so the button keeps its size, and `download` is disabled. For every other item, the progress bar is set to GONE, the text to VISIBLE and the button to enabled. Both branches always set all three, so a recycled row that was pending never carries that state into another item. The layout probably hides the progress bar by default, so rows that are not pending look exactly as they do today. The background and text colour selectors are still chosen from `subscribed`, so a pending row keeps its subscribe or unsubscribe styling underneath. A null item still leaves the row untouched, which matches the existing comment. Membership uses whatever equality Emotion defines, which is probably identity. Callers should therefore pass the object they received in `onChildViewClicked`, and that object is exactly the button's tag.

Here is an example. Package A has subscribed "true". Today, and after the change while it is not pending, its row shows "取消" with the unsubscribe selector, and a tap calls the listener. After `setPending(A, true)`, the same row hides the text, shows the loading indicator and delivers no click. After `setPending(A, false)`, it returns to "取消" and is clickable again. Package B, with subscribed null, shows "订阅" throughout and is unaffected by A's state.

A test should cover several things. A pending row has the button disabled and the progress bar visible. Clearing the state restores both. `setPending` with null does nothing. Setting the same state twice triggers only one refresh. A recycled view bound first to a pending item and then to an idle one ends up enabled.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.gocom.R;
 import com.garbenor.gocom.improtocol.Emotion;
@@ -29,6 +32,9 @@
 	private Context mContext;
 	private OnChildViewClickListener mOnChildViewClickListener;
 	private String mId;
+	// Items whose subscribe or unsubscribe request is still running; their rows show the
+	// loading indicator instead of the button text and ignore further taps.
+	private Set<Emotion> mPendingEmotions = new HashSet<Emotion>();
 
 	public ExpressionPackageAdapter(Context context) {
 		mContext = context;
@@ -38,6 +44,18 @@
 	}
 	public void setOnChildViewClickListener(OnChildViewClickListener listener){
 		mOnChildViewClickListener = listener;
+	}
+	public void setPending(Emotion emotion, boolean pending){
+		if(emotion == null){
+			return;
+		}
+		boolean changed = pending ? mPendingEmotions.add(emotion) : mPendingEmotions.remove(emotion);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isPending(Emotion emotion){
+		return emotion != null && mPendingEmotions.contains(emotion);
 	}
 	
 	@Override
@@ -88,6 +106,17 @@
 			}
 				
 			
+			// A pending item keeps its subscribe styling but shows the loading indicator and
+			// cannot be tapped again; every branch sets all three so recycled rows stay correct.
+			if(mPendingEmotions.contains(emotion)){
+				viewHolder.mProgressLoading.setVisibility(View.VISIBLE);
+				viewHolder.tvButton.setVisibility(View.INVISIBLE);
+				viewHolder.download.setEnabled(false);
+			}else{
+				viewHolder.mProgressLoading.setVisibility(View.GONE);
+				viewHolder.tvButton.setVisibility(View.VISIBLE);
+				viewHolder.download.setEnabled(true);
+			}
 			viewHolder.download.setOnClickListener(this);
 		}
 		return convertView;
